The game test helper can only drive a drag as an instant jump. It sends one press, one move straight onto the target tile and one lift, with no engine time in between. Tests therefore cannot check how the board behaves while a finger is still travelling or resting mid-drag, or how it handles a drag that stops short of a neighbouring tile. The helper should also drive drags that take their time and gestures built from separate press, move and lift steps. Every event of a gesture should carry the same start time, as real touch events do.

Today `touch` builds every `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so each event claims to be the start of its own gesture. `drag` fires an ACTION_DOWN at the middle of the source tile, one ACTION_MOVE at the middle of the target tile and an ACTION_UP at that same point, all inside one call and without idling the main looper. `move` adds a two-second idle after that so moves, falls and blasts can finish. The only control a test has over the path of a finger is calling `touch` by hand and repeating the tile arithmetic, which is exactly what one board test already does for a single ACTION_DOWN.

Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably only advances when the looper is idled. So in the present `drag`, all three events happen to share one `now`, and the wrong down time goes unnoticed. Once a helper lets engine time pass between the press and the moves, each later event would report a down time equal to its own event time. That is a gesture that keeps restarting, which a real view never receives. The fix is to remember the uptime of the last ACTION_DOWN in a field and pass it as the down time of every event until the next press. Nothing else in the event `touch` builds changes, so `tap` also sends a coherent pair.

For the gesture itself I want three building blocks rather than another fixed-shape helper. `press(row, col)` puts a finger on the middle of a tile. `slide(x, y, steps, stepMillis)` moves the finger that is down from where it stands to a camera point in even steps and idles `stepMillis` after each step. `release()` lifts the finger where it stands. To know where the finger stands, `touch` records the camera point of every event it sends. `slide` interpolates from that point, and `release` lifts at it. Working in camera points rather than tiles lets a test stop a finger a third of a tile away, or off the board, which whole tiles cannot express.

The existing four-argument `drag` becomes press, a one-step slide with no idle, then release. Its documented promise of not letting engine time pass must hold, so `slide` only calls `idle` when `stepMillis` is above zero. `idleFor(0)` could still run tasks that are due and change what the board tests observe. A six-argument `drag` overload takes the step count and step time, and a matching `move` overload adds the same two-second settle that `move` already uses. Callers that use the four-argument forms get exactly the same sequence of actions and coordinates as today.

I considered making `drag` always take steps and having the old form pass fixed values. But then the old drag would send a different number of moves whenever the defaults changed. Keeping the one-step, zero-time path explicit is clearer. I also considered a dedicated "drag short" helper. The press, slide and release triple covers it and any other shape, so I see no reason to multiply named gestures.

The magic numbers get names because the new helpers need them too. 1728 and 1080 are the camera size used to scale into view pixels. 160 is the tile side, 80 is half of it, and 144 and 120 are the board's left and top edges. `tileX` and `tileY` become `BOARD_LEFT + TILE_SIZE * col` and `BOARD_TOP + TILE_SIZE * row`. These are float arithmetic on small integers, so every value they return is the same as before. Half a tile is written `TILE_SIZE / 2`, which is exactly 80f. The `touch` scaling divides by the same float constants it divided by before.

Rounding needs care. The interpolated point for step i is `from + (to - from) * i / steps`. For the last step I use the target itself, so the final move and the following release land exactly where the caller asked, whatever the float error of the intermediate steps. With the board's integer-valued coordinates the formula would also be exact, but the caller may pass any camera point.

Here is one example. For `drag(4, 5, 3, 5)` today, the events are DOWN at (1024, 840), MOVE at (1024, 680) and UP at (1024, 680), with 1024 coming from 144 + 160·5 + 80 and 840 from 120 + 160·4 + 80. Each event carries its own time as down time. With the new lines the four-argument call sends the same three events at the same points, all with the DOWN's uptime as down time. `drag(4, 5, 3, 5, 4, 50)` sends DOWN at (1024, 840), then MOVE at y = 800, 760, 720 and 680. After each move 50 ms of engine time passes, so the moves report event times 50 ms apart against one shared down time. Finally UP comes at (1024, 680).

A second example is a short drag. `press(4, 5)` followed by `slide(1024, 790, 1, 0)` and `release()` moves the finger 50 units up, less than a third of a tile. Today this needs three hand-written `touch` calls. With the helpers it reads as what it is, and a test can then assert that the block at (4, 5) is back at `tileY(4)` and that `moves()` is unchanged.

For edge cases, a step count below one makes no sense and would send no move at all, so `slide` rejects it with an `IllegalArgumentException` that names the value. Calling `slide` or `release` before any `press` would start from the camera origin or lift with a stale down time. Those helpers document that they act on the finger that is down, and I leave misuse to the test author rather than inventing a hidden press. A test that sends a stray ACTION_MOVE through `touch` without a press now gets a down time of zero instead of its own time. The view probably ignores down time when routing to the scene, but that still has to be checked if such a test appears.

Nothing outside the helper has to change. `BoardTest` and `GameTest` call `touch`, `drag`, `move`, `tap`, `tileX` and `tileY` with the same signatures, and those return the same values. The new overloads and gesture steps are additive, so every existing call site still compiles and still sees the same board.

New tests should pin down that a slow drag onto a neighbour performs the same swap and uses the same one move as an instant drag. They should check that blocks follow the finger part-way while engine time passes mid-drag. They should also check that a release short of the half-tile mark snaps the block back without spending a move.

@@ -27,8 +27,21 @@
  */
 final class GameRun {
 
+	/** Size of the camera the render view shows, in camera units. */
+	private static final float CAMERA_WIDTH = 1728f;
+	private static final float CAMERA_HEIGHT = 1080f;
+	/** Side of a board tile and the board's top-left corner, in camera units. */
+	private static final float TILE_SIZE = 160f;
+	private static final float BOARD_LEFT = 144f;
+	private static final float BOARD_TOP = 120f;
+
 	final MainGameActivity activity;
 	private final View mView;
+	/** Uptime of the last ACTION_DOWN, shared by every event of its gesture. */
+	private long mDownTime;
+	/** Camera point of the last touch, where the finger of a gesture in progress stands. */
+	private float mLastX;
+	private float mLastY;
 
 	GameRun(int pLevelNo) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainGameActivity.class);
@@ -42,24 +55,75 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
-	/** Sends one touch at camera point (x, y). */
+	/** Sends one touch at camera point (x, y), as part of the gesture begun by the last ACTION_DOWN. */
 	void touch(int pAction, float pX, float pY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * mView.getWidth() / 1728f, pY * mView.getHeight() / 1080f, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, pX * mView.getWidth() / CAMERA_WIDTH, pY * mView.getHeight() / CAMERA_HEIGHT, 0);
 		mView.dispatchTouchEvent(event);
 		event.recycle();
+		mLastX = pX;
+		mLastY = pY;
 	}
 
 	/** Drags the block on tile (row, col) to tile (row2, col2) without letting engine time pass. */
 	void drag(int pRow, int pCol, int pRow2, int pCol2) {
-		touch(MotionEvent.ACTION_DOWN, tileX(pCol) + 80, tileY(pRow) + 80);
-		touch(MotionEvent.ACTION_MOVE, tileX(pCol2) + 80, tileY(pRow2) + 80);
-		touch(MotionEvent.ACTION_UP, tileX(pCol2) + 80, tileY(pRow2) + 80);
+		press(pRow, pCol);
+		slide(tileX(pCol2) + TILE_SIZE / 2, tileY(pRow2) + TILE_SIZE / 2, 1, 0);
+		release();
+	}
+
+	/**
+	 * Drags the block on tile (row, col) to tile (row2, col2) in pSteps even moves, letting pStepMillis
+	 * of engine time pass after each, as a finger that takes its time does.
+	 */
+	void drag(int pRow, int pCol, int pRow2, int pCol2, int pSteps, long pStepMillis) {
+		press(pRow, pCol);
+		slide(tileX(pCol2) + TILE_SIZE / 2, tileY(pRow2) + TILE_SIZE / 2, pSteps, pStepMillis);
+		release();
+	}
+
+	/** Puts a finger down on the middle of tile (row, col). */
+	void press(int pRow, int pCol) {
+		touch(MotionEvent.ACTION_DOWN, tileX(pCol) + TILE_SIZE / 2, tileY(pRow) + TILE_SIZE / 2);
+	}
+
+	/**
+	 * Moves the finger that is down from where it stands to camera point (x, y) in pSteps even moves,
+	 * letting pStepMillis of engine time pass after each; no time passes when pStepMillis is 0.
+	 */
+	void slide(float pX, float pY, int pSteps, long pStepMillis) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		float fromX = mLastX;
+		float fromY = mLastY;
+		for (int i = 1; i <= pSteps; i++) {
+			float x = i == pSteps ? pX : fromX + (pX - fromX) * i / pSteps;
+			float y = i == pSteps ? pY : fromY + (pY - fromY) * i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			if (pStepMillis > 0) {
+				idle(pStepMillis);
+			}
+		}
+	}
+
+	/** Lifts the finger that is down where it stands. */
+	void release() {
+		touch(MotionEvent.ACTION_UP, mLastX, mLastY);
 	}
 
 	/** Drags, then lets the move, falls and blasts finish. */
 	void move(int pRow, int pCol, int pRow2, int pCol2) {
 		drag(pRow, pCol, pRow2, pCol2);
+		idle(2000);
+	}
+
+	/** Drags in pSteps moves of pStepMillis each, then lets the move, falls and blasts finish. */
+	void move(int pRow, int pCol, int pRow2, int pCol2, int pSteps, long pStepMillis) {
+		drag(pRow, pCol, pRow2, pCol2, pSteps, pStepMillis);
 		idle(2000);
 	}
 
@@ -101,11 +165,11 @@
 	}
 
 	static float tileX(int pCol) {
-		return 144 + 160 * pCol;
+		return BOARD_LEFT + TILE_SIZE * pCol;
 	}
 
 	static float tileY(int pRow) {
-		return 120 + 160 * pRow;
+		return BOARD_TOP + TILE_SIZE * pRow;
 	}
 
 	/** A view of the dialog shown last, by id. */
